The misc-value local view offers its ten attribute slots only as separately named methods, one set per slot number. A caller that holds the slot number in a variable, or wants to walk all slots, has to write its own ten-way branch, and each such copy can miss or cross a slot.

Callers should be able to read a slot's type code and value, and write the two together, by slot number, and to learn how many slots there are. A slot number outside the range must be refused clearly. Existing methods must stay as they are, and the bean must need no new methods.

The interface describes its attributes as ten numbered slots, 0 to 9, each pairing a Long type code with a String value. Every slot has its own four methods, such as getValueAttrTpCd9, setValueAttrTpCd9, getAttr9Value and setAttr9Value. The slot number is therefore part of the method name, and Java gives no ordinary way to compute a method name from an int. The slots behave like an array, but a caller cannot treat them as one.

Take a caller that holds slot number 3 in a variable and wants the value. Today it needs a branch of its own that ends in row.getAttr3Value(), plus a second branch if it also wants the type code. With a numbered accessor, AttrSlots.getValue(row, 3) returns exactly what row.getAttr3Value() returns, and AttrSlots.getTpCd(row, 3) returns what row.getValueAttrTpCd3() returns. The branch is still needed somewhere, but it should exist once, next to the methods it maps to.

The obvious shape would be new methods on the interface itself, say a getter taking an int. I decide against that. This is an EJB local interface, so every business method declared here needs a matching method in the bean, and the container's deployed classes have to implement it too. The comment above the slots already says that a new slot needs methods in several places. Adding indexed methods would spread this small convenience across the bean and the deployment step, although it needs nothing beyond what the interface already exposes.

Default methods would avoid touching the bean in Java terms, but they need a language level of at least Java 8, which I would have to confirm for this build. A deployment validator may also still look for a bean counterpart. A nested final class with static methods avoids both questions. It is legal in an interface at any language level likely to be in use here, adds no business method, and calls only the numbered methods that exist today. Reflection is the other way to shorten the mapping, but it would turn a misspelt method name into a runtime failure, whereas a plain switch is checked by the compiler.

Static helpers also give a better result for a bad slot number. If a bean method threw an unchecked exception, the container would treat it as a system exception, wrap it for the local client and mark the transaction for rollback. A static method runs in the caller's own code, so an IllegalArgumentException reaches the caller as it is. For slot 10 the message is "No attribute slot 10", and for slot -1 it is "No attribute slot -1". In both cases the default branch is taken before any method of the row is called, so the row is not changed.

For writing, I take the type code and the value in one call, because the interface describes them as a pair and writing only half of one is the easy mistake. AttrSlots.set(row, 3, tpCd, value) calls setValueAttrTpCd3 and then setAttr3Value. Null is passed through for either argument, so passing null twice hands null to both setters. A caller that really wants to change only one half can still use the individual setter, since all of those remain. The pair is not atomic by itself: these are two calls on the row, just as when a caller makes them by hand, so whoever needs them to succeed or fail together still needs a surrounding transaction.

A loop over the slots also needs an upper bound. I add ATTR_SLOT_COUNT with the value 10 near the top of the interface, so a caller can count from 0 while the slot is less than that constant instead of repeating the literal. I leave out a search by type code. What to do with duplicate codes, or with a slot that has a value but no code, is a decision for each caller, and with the constant and the two getters such a search is a short loop.

The comments need to keep up. The one on the slots lists what a new slot requires, and that list becomes incomplete unless it also mentions a further case in each switch and a higher count. The comment on getEObj speaks of all ten slots, and I point it at the constant so the number is not stated there a second time. The header describes how the row is changed, so it should mention access by number as well.

Existing callers should notice nothing. The home interface's create returns a MiscValueLocal, and the container's home bean casts its result to the same type; both depend only on the type, which keeps its name and its parent. No method signature changes. A nested type and a constant are not business methods, so the deployment tooling should probably ignore them, but one deployment run is worth doing to confirm that.

A test can use a simple stand-in for the row that stores each slot separately. It should write a distinct code and value to every slot by number, then check them through the individually named getters, which would expose a crossed case such as slot 6 reaching slot 7. It should do the reverse for reading. It should also pin down that -1 and ATTR_SLOT_COUNT are refused by all three methods with no call made on the row, and that null is passed through for both halves of the pair.

@@ -2,17 +2,23 @@
  * Local view of the misc-value entity for callers in the same container, so no call declares
  * RemoteException. Each persistent field is exposed as a getter and setter pair, with getEObj to
  * read the whole row as one object and update to apply one. There is no setEObj here, so a caller
- * changes the row either field by field or through update.
+ * changes the row either field by field or through update. The attribute slots can also be read
+ * and written by slot number through the nested AttrSlots class.
  */
 package com.dalmeto.base.values.database;
 
 public interface MiscValueLocal extends javax.ejb.EJBLocalObject {
+	/**
+	 * Number of attribute slots. Slot numbers start at 0, so the last one is one less than this.
+	 */
+	public static final int ATTR_SLOT_COUNT = 10;
+
 	public void setDescription(java.lang.String description);
 	public java.lang.String getDescription();
 	/**
 	 * Takes the object held by the shared common implementation as an EObjMiscValue, overwrites
-	 * its fields with the bean's current persistent values, including all ten attribute slots, and
-	 * returns it.
+	 * its fields with the bean's current persistent values, including every attribute slot counted
+	 * by ATTR_SLOT_COUNT, and returns it.
 	 */
 	public com.dalmeto.base.DWLEObjCommon getEObj();
 	public void setEndDt(java.sql.Timestamp endDt);
@@ -51,7 +57,8 @@
 	/**
 	 * Ten numbered slots, 0 to 9, each pair a Long type code with a String value. The bean's
 	 * getEObj and setEObj copy every slot by index, so a new slot needs matching methods in the
-	 * bean, in this interface and in EObjMiscValue.
+	 * bean, in this interface and in EObjMiscValue, a further case in each switch of AttrSlots,
+	 * and a higher ATTR_SLOT_COUNT.
 	 */
 	public java.lang.Long getValueAttrTpCd0();
 	public void setValueAttrTpCd0(java.lang.Long valueAttrTpCd0);
@@ -93,4 +100,66 @@
 	public void setValueAttrTpCd9(java.lang.Long valueAttrTpCd9);
 	public java.lang.String getAttr9Value();
 	public void setAttr9Value(java.lang.String attr9Value);
+
+	/**
+	 * Access to the attribute slots by number, from 0 up to but not including ATTR_SLOT_COUNT.
+	 * The methods are static and use only the numbered methods above, so the bean has nothing to
+	 * implement for them. Any other slot number raises an IllegalArgumentException before the row
+	 * is touched.
+	 */
+	public static final class AttrSlots {
+		private AttrSlots() {
+		}
+
+		public static java.lang.Long getTpCd(MiscValueLocal row, int slot) {
+			switch (slot) {
+				case 0: return row.getValueAttrTpCd0();
+				case 1: return row.getValueAttrTpCd1();
+				case 2: return row.getValueAttrTpCd2();
+				case 3: return row.getValueAttrTpCd3();
+				case 4: return row.getValueAttrTpCd4();
+				case 5: return row.getValueAttrTpCd5();
+				case 6: return row.getValueAttrTpCd6();
+				case 7: return row.getValueAttrTpCd7();
+				case 8: return row.getValueAttrTpCd8();
+				case 9: return row.getValueAttrTpCd9();
+				default: throw new IllegalArgumentException("No attribute slot " + slot);
+			}
+		}
+
+		public static java.lang.String getValue(MiscValueLocal row, int slot) {
+			switch (slot) {
+				case 0: return row.getAttr0Value();
+				case 1: return row.getAttr1Value();
+				case 2: return row.getAttr2Value();
+				case 3: return row.getAttr3Value();
+				case 4: return row.getAttr4Value();
+				case 5: return row.getAttr5Value();
+				case 6: return row.getAttr6Value();
+				case 7: return row.getAttr7Value();
+				case 8: return row.getAttr8Value();
+				case 9: return row.getAttr9Value();
+				default: throw new IllegalArgumentException("No attribute slot " + slot);
+			}
+		}
+
+		/**
+		 * Writes the type code and then the value of one slot, each as given, null included.
+		 */
+		public static void set(MiscValueLocal row, int slot, java.lang.Long tpCd, java.lang.String value) {
+			switch (slot) {
+				case 0: row.setValueAttrTpCd0(tpCd); row.setAttr0Value(value); break;
+				case 1: row.setValueAttrTpCd1(tpCd); row.setAttr1Value(value); break;
+				case 2: row.setValueAttrTpCd2(tpCd); row.setAttr2Value(value); break;
+				case 3: row.setValueAttrTpCd3(tpCd); row.setAttr3Value(value); break;
+				case 4: row.setValueAttrTpCd4(tpCd); row.setAttr4Value(value); break;
+				case 5: row.setValueAttrTpCd5(tpCd); row.setAttr5Value(value); break;
+				case 6: row.setValueAttrTpCd6(tpCd); row.setAttr6Value(value); break;
+				case 7: row.setValueAttrTpCd7(tpCd); row.setAttr7Value(value); break;
+				case 8: row.setValueAttrTpCd8(tpCd); row.setAttr8Value(value); break;
+				case 9: row.setValueAttrTpCd9(tpCd); row.setAttr9Value(value); break;
+				default: throw new IllegalArgumentException("No attribute slot " + slot);
+			}
+		}
+	}
 }
